Server addresses are assembled inconsistently. When a path already carries a query, the builders that ask for a quality still start a second one with "?", so the quality is swallowed by the previous parameter. The credential completion applied before loading images looks for loose text anywhere in the address, so it can skip a missing serial or repeat a parameter already there.

Every address should have one well-formed query, and completion should add only the credentials the query lacks, writing an absent serial as empty rather than "null". Addresses built from plain paths must stay exactly as they are.

The URL builders here all do the same job: read the current server uri and the logged-in user, glue a route, a uname (except in `getVideoUrl`) and a path together, and finish with a query. Each one does it by hand, with its own copy of the credential string and its own `String.format`. The copies have drifted, and the drift is where the wrong addresses come from.

There are two rules for the query separator. `thumbnail`, `movieWallPosterUrl` and `getVideoUrl` check whether the path contains "?" and start the credentials with "&" or "?" accordingly. `thumbnailHigh`, `normal`, `high` and `origin` have "?quality=%s" fixed in the format string and never look at the path. The first group plainly expects that a path may already have a query, and nothing suggests the second group receives a different kind of path.

Take `origin` with uname "bob", path "/p/a.jpg?v=2", session "S1" and serial "N1". Today the part after the route is "bob/p/a.jpg?v=2?quality=Origin&sid=S1&nas=N1". Only the first "?" opens a query, so an ordinary parser reads v as "2?quality=Origin" and finds no quality at all. With one shared rule the same call gives "bob/p/a.jpg?v=2&quality=Origin&sid=S1&nas=N1", where all four parameters stand on their own.

`getUrl` has a different problem. It appends both credentials when the address lacks "sid=" or lacks "nas", and both tests are substring searches over the whole address. The second is close to meaningless for our own server, because every route the builders write contains "/deepnas/", which already satisfies it. An address ending in "/deepnas/fs/file/bob/a.jpg?sid=S1" therefore comes back untouched and goes out without its serial.

The opposite failure exists too. An address ending in "/deepnas/fs/file/bob/a.jpg?nas=N1" has no "sid=", so the condition holds and both values are appended, giving "?nas=N1&sid=S1&nas=N1". A folder that happens to be called "sid=old" goes wrong the other way: under "/deepnas/" it passes both searches and the address gets no credentials. What the check should ask is which parameter names the query has, one by one.

I could patch the four quality builders with the same if-block the others use and tighten the two `contains` calls. That is the smaller change, but it leaves seven copies of the rule, and having copies is exactly how four of them came to miss it. I prefer one place that knows how to put parameters on an address, with the builders stating only their route, their resource and, where it applies, their quality.

So `serverUrl` reads the uri and the user, composes the address and hands it to `appendParams` with quality first and the credentials after it. `appendParams` picks "?" or "&" for the first parameter by looking at the address, then uses "&" for the rest. `getUrl` uses the same function, so completion and building cannot disagree about separators again.

For plain paths the output has to be identical character for character, since the server and probably Coil's cache both depend on the address. The order stays quality, sid, nas, and the route strings are the ones in use today. `origin` with "/p/a.jpg" still ends in "bob/p/a.jpg?quality=Origin&sid=S1&nas=N1", and `thumbnail` with that path still ends in "?sid=S1&nas=N1". A null path or uname is written as the text "null" by the string template, just as "%s" writes it.

The logged-out case needs care as well. The builders currently write the session id as the text "null" and the serial as an empty string when there is no user. It looks odd, but nobody is asking for it to change here and the server may answer it in a particular way, so `credentials` keeps both results. `getUrl`, for its part, keeps returning the address as it is when there is no user.

One small difference inside `getUrl` does go away. If a user is present but has no serial, it formats the null and sends "nas=null", whereas the builders send "nas=". Since both now take their values from `credentials`, completion writes the empty form too. That is a visible change in a narrow case, and agreeing with the builders is the better outcome.

To find the names already in use, `queryNames` takes what follows the first "?", splits it on "&" and keeps the text before "=" for the pieces that have one. A parameter with an empty value still counts as present, as "sid=" does today. I leave existing values alone: an address built under an earlier session keeps its sid, and only a missing serial is filled in from the current account. Replacing values would be a different feature, and it would undo the property that an address keeps the account it was built with.

I considered letting the builders skip parameters that the path already has, but their present behaviour is to append credentials unconditionally, and I would rather not change which session they send. A path that carries its own quality will thus end up with two, now both readable. The separator is chosen from the whole address and not from the path alone, which differs only for a uname with a question mark in it, where a second "?" would be just as wrong.

The public surface has to hold still. Java code in the player calls `getVideoUrl` and `thumbnailForPlayer` statically and `movieWallPosterUrl` through `INSTANCE`, so signatures and `@JvmStatic` remain and everything new is private. `credentials` takes its two values as `Any?` and turns them into text, which lets each caller read the user once and avoids depending on the declared types of `sessionId` and `nasSN`. The file's opening comment says the credentials are added when absent, which needs sharpening because each is now considered separately.

Tests should pin down each builder with a plain path against the full expected string, then the four quality builders with a path that has a query, checking for exactly one "?". For `getUrl` the useful cases are no query, only sid, only nas, both present, a folder named like a parameter, an empty or null address, no user, and a user without a serial. The case with both present should return the input unchanged, since the image loaders pass through addresses that the builders have already completed.

@@ -4,7 +4,9 @@
  * from ServerManager.instance.currentUri, and the session id and NAS serial from
  * AccountHolder.instance.userInfo, at call time. A URL built earlier therefore keeps the server
  * and account that were current when it was built. loadImage and loadImageRound pass URLs through
- * getUrl, which appends the same credentials when they are absent. The two sample-size helpers
+ * getUrl, which appends each of the same credentials that the query does not name yet. Builders
+ * and getUrl share one rule for the query: "?" opens it, and every later parameter follows "&",
+ * including when the path handed in already has a query of its own. The two sample-size helpers
  * turn decoded image bounds into a BitmapFactory downscale factor.
  */
 package com.beldenex.tv.utils
@@ -25,22 +27,25 @@
 import com.beldenex.tv.common.ServerManager
 
 object ThumbnailUtil {
+    // Routes below /deepnas/ on the server.
+    private const val ROUTE_THUMBNAIL = "fs/thumbnail"
+    private const val ROUTE_FILE = "fs/file"
+    private const val ROUTE_PLAY = "media/play"
+
+    // Query parameter names.
+    private const val PARAM_QUALITY = "quality"
+    private const val PARAM_SID = "sid"
+    private const val PARAM_NAS = "nas"
+
+    // Values sent in the quality parameter.
+    private const val QUALITY_NORMAL = "Normal"
+    private const val QUALITY_HIGH = "High"
+    private const val QUALITY_ORIGIN = "Origin"
+
     @JvmStatic
     fun thumbnail(path: String?, uname: String?): String {
-        // With no logged-in user, string concatenation writes the session id as the text "null",
-        // while nas falls back to an empty string.
-        val uri = ServerManager.instance.currentUri
-        val userInfo = AccountHolder.instance.userInfo
-        val nasSn = userInfo?.nasSN ?: ""
-
-        var credentials = "&sid=" + userInfo?.sessionId + "&nas=" + nasSn
-        if (null == path || !path.contains("?")) {
-            credentials = "?sid=" + userInfo?.sessionId + "&nas=" + nasSn
-        }
-        return String.format(
-            "%s://%s/deepnas/fs/thumbnail/%s%s%s",
-            uri.getScheme(), uri.getEncodedAuthority(), uname, path, credentials
-        )
+        // No quality is named here, so the server picks its default thumbnail.
+        return serverUrl(ROUTE_THUMBNAIL, "$uname$path")
     }
 
     @JvmStatic
@@ -51,90 +56,31 @@
 
     @JvmStatic
     fun thumbnailHigh(path: String?, uname: String?): String {
-        val uri = ServerManager.instance.currentUri
-        val userInfo = AccountHolder.instance.userInfo
-        val nasSn = userInfo?.nasSN ?: ""
-
-        val credentials = "&sid=" + userInfo?.sessionId + "&nas=" + nasSn
-        // "?quality=High" always follows the path, so the credentials here always begin with "&".
-        return String.format(
-            "%s://%s/deepnas/fs/thumbnail/%s%s?quality=%s%s",
-            uri.getScheme(), uri.getEncodedAuthority(), uname, path, "High", credentials
-        )
+        return serverUrl(ROUTE_THUMBNAIL, "$uname$path", QUALITY_HIGH)
     }
 
     fun normal(path: String?, uname: String?): String {
-        val uri = ServerManager.instance.currentUri
-        val userInfo = AccountHolder.instance.userInfo
-        val nasSn = userInfo?.nasSN ?: ""
-
-        val credentials = "&sid=" + userInfo?.sessionId + "&nas=" + nasSn
-        // normal, high and origin build the same fs/file URL and differ only in the quality value;
-        // this one sends "Normal".
-        return String.format(
-            "%s://%s/deepnas/fs/file/%s%s?quality=%s%s",
-            uri.getScheme(), uri.getEncodedAuthority(), uname, path, "Normal", credentials
-        )
+        // normal, high and origin build the same fs/file URL and differ only in the quality value.
+        return serverUrl(ROUTE_FILE, "$uname$path", QUALITY_NORMAL)
     }
 
     fun high(path: String?, uname: String?): String {
-        val uri = ServerManager.instance.currentUri
-        val userInfo = AccountHolder.instance.userInfo
-        val nasSn = userInfo?.nasSN ?: ""
-
-        val credentials = "&sid=" + userInfo?.sessionId + "&nas=" + nasSn
-        return String.format(
-            "%s://%s/deepnas/fs/file/%s%s?quality=%s%s",
-            uri.getScheme(), uri.getEncodedAuthority(), uname, path, "High", credentials
-        )
+        return serverUrl(ROUTE_FILE, "$uname$path", QUALITY_HIGH)
     }
 
     fun origin(path: String?, uname: String?): String {
-        val uri = ServerManager.instance.currentUri
-        val userInfo = AccountHolder.instance.userInfo
-        val nasSn = userInfo?.nasSN ?: ""
-
-        val credentials = "&sid=" + userInfo?.sessionId + "&nas=" + nasSn
-        return String.format(
-            "%s://%s/deepnas/fs/file/%s%s?quality=%s%s",
-            uri.getScheme(), uri.getEncodedAuthority(), uname, path, "Origin", credentials
-        )
+        return serverUrl(ROUTE_FILE, "$uname$path", QUALITY_ORIGIN)
     }
 
     fun movieWallPosterUrl(path: String?, uname: String?): String {
-        val uri = ServerManager.instance.currentUri
-        val userInfo = AccountHolder.instance.userInfo
-        val nasSn = userInfo?.nasSN ?: ""
-
-        var credentials = "&sid=" + userInfo?.sessionId + "&nas=" + nasSn
-        // Uses the same query-separator rule as thumbnail, but under fs/file and without a quality
-        // parameter.
-        if (null == path || !path.contains("?")) {
-            credentials = "?sid=" + userInfo?.sessionId + "&nas=" + nasSn
-        }
-        return String.format(
-            "%s://%s/deepnas/fs/file/%s%s%s",
-            uri.getScheme(), uri.getEncodedAuthority(), uname, path, credentials
-        )
+        // Posters are plain files, requested without a quality parameter.
+        return serverUrl(ROUTE_FILE, "$uname$path")
     }
 
     @JvmStatic
     fun getVideoUrl(path: String?): String {
-        val uri = ServerManager.instance.currentUri
-        val scheme = uri.getScheme()
-        val host = uri.getEncodedAuthority()
-        val userInfo = AccountHolder.instance.userInfo
-        val nasSn = userInfo?.nasSN ?: ""
-
-        var credentials = "&sid=" + userInfo?.sessionId + "&nas=" + nasSn
-        if (null == path || !path.contains("?")) {
-            credentials = "?sid=" + userInfo?.sessionId + "&nas=" + nasSn
-        }
         // This URL has no uname segment; the path goes straight after media/play/.
-        return String.format(
-            "%s://%s/deepnas/media/play/%s%s",
-            scheme, host, path, credentials
-        )
+        return serverUrl(ROUTE_PLAY, "$path")
     }
 
     fun loadImage(url: String?, target: ImageView, resId: Int?) {
@@ -209,21 +155,70 @@
         if (url == null || url.isEmpty()) {
             return ""
         }
-        var newUrl = url
+        val userInfo = AccountHolder.instance.userInfo ?: return url
+
+        // Only the query decides what is missing; "deepnas" or a folder name in the path does not.
+        val present = queryNames(url)
+        val missing = credentials(userInfo.sessionId, userInfo.nasSN)
+            .filterNot { it.first in present }
+        return appendParams(url, missing)
+    }
+
+    /**
+     * Builds a URL on the current server. resource is everything after the route and may already
+     * contain a query. quality is left out of the URL when it is null.
+     */
+    private fun serverUrl(route: String, resource: String, quality: String? = null): String {
+        val uri = ServerManager.instance.currentUri
         val userInfo = AccountHolder.instance.userInfo
-        if (userInfo != null && (!url.contains("sid=") || !url.contains("nas"))) {
-            if (url.contains("?")) {
-                newUrl = String.format(
-                    "%s&sid=%s&nas=%s",
-                    url, userInfo.sessionId, userInfo.nasSN
-                )
-            } else {
-                newUrl =
-                    String.format("%s?sid=%s&nas=%s", url, userInfo.sessionId, userInfo.nasSN)
-            }
-        }
-
-        return newUrl
+
+        val params = ArrayList<Pair<String, String>>()
+        if (quality != null) {
+            params.add(PARAM_QUALITY to quality)
+        }
+        params.addAll(credentials(userInfo?.sessionId, userInfo?.nasSN))
+
+        val address = String.format(
+            "%s://%s/deepnas/%s/%s",
+            uri.getScheme(), uri.getEncodedAuthority(), route, resource
+        )
+        return appendParams(address, params)
+    }
+
+    /**
+     * The parameters that identify the session and the NAS, in the order they are sent. A missing
+     * session id is written as the text "null", while a missing serial becomes an empty string.
+     */
+    private fun credentials(sessionId: Any?, nasSn: Any?): List<Pair<String, String>> {
+        return listOf(
+            PARAM_SID to "$sessionId",
+            PARAM_NAS to "${nasSn ?: ""}"
+        )
+    }
+
+    /**
+     * Appends params to url in order, continuing the query if url already has one. Values are
+     * written as they are, without encoding.
+     */
+    private fun appendParams(url: String, params: List<Pair<String, String>>): String {
+        val result = StringBuilder(url)
+        var separator = if (url.contains("?")) "&" else "?"
+        for ((name, value) in params) {
+            result.append(separator).append(name).append("=").append(value)
+            separator = "&"
+        }
+        return result.toString()
+    }
+
+    /**
+     * Names of the parameters in the query of url. A parameter with an empty value counts.
+     */
+    private fun queryNames(url: String): Set<String> {
+        return url.substringAfter("?", "")
+            .split("&")
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") }
+            .toSet()
     }
 
     /**
